Each promotional image entry carries two image paths, the stored path and a separate display path, but nothing decides which one to show. Any caller that renders the entry has to repeat the same fallback, treat blank values as missing, and join relative paths onto a base location. The bean should offer that choice itself, so every screen picks the same image in the same way.

Today the bean keeps f_img_path and showImgPath as two independent Strings. The field comment says so: setting one leaves the other unchanged. Both getters return exactly what was stored. A caller that wants "the image for this entry" must check showImgPath, fall back to f_img_path, and decide what an empty string means. If the path is relative, it must also prefix it with some base. That logic belongs to the entry, because it depends only on the entry's own two fields.

I add a resolving method. It returns showImgPath when that holds non-blank text, otherwise f_img_path when that does, and null when neither does. An overload takes a base URL and joins a relative result onto it with exactly one slash. I deliberately avoid the get prefix. A bean mapper that serialises through getters would otherwise pick up a new property, changing the shape of whatever is sent or stored. I also considered letting setShowImgPath copy its value into f_img_path, or the reverse. That would change what the existing getters return and break the documented independence of the two fields. The getters and setters stay exactly as they are.

Edge cases. Blank means null, or only whitespace after trim, so a showImgPath of "  " falls through to f_img_path. A path that already starts with "http://" or "https://" is returned untouched by the overload. A null or blank baseUrl also leaves the path as it is. If the base ends with "/" and the path starts with "/", one slash is dropped. If exactly one side has it, the two are concatenated. If neither has it, a slash is inserted. When neither image field holds text, both forms return null rather than the bare base, so a caller can tell that no image exists. The private hasText helper keeps the blank rule in one place. The field comment about the two paths gets a sentence pointing to the resolver, so it stays accurate.

Examples. Take showImgPath set to "" and f_img_path set to "upload/a.png". Today getShowImgPath() returns "", and a naive caller renders nothing. With the change, resolveImgPath() returns "upload/a.png", and resolveImgPath("/static/") returns "/static/upload/a.png". Take showImgPath "/img/b.png" with base "/static". The overload gives "/static/img/b.png", while f_img_path is ignored.

A test should pin down several things. showImgPath wins over f_img_path when both hold text. Whitespace-only values count as missing. Null comes back when both are unset. The three slash combinations each produce a single separator. Absolute http and https paths pass through unchanged. A test should also confirm that both getters still return the raw stored values after resolving.

@@ -21,6 +21,7 @@
     private String f_end_date;
     /**
      * f_img_path and showImgPath are two separate Strings; setting one leaves the other unchanged.
+     * resolveImgPath() chooses between them for display without modifying either field.
      */
     private String f_img_path;
     /**
@@ -182,4 +183,43 @@
     public void setShowImgPath(String showImgPath) {
         this.showImgPath = showImgPath;
     }
+
+    /**
+     * Returns the path to display: showImgPath when it holds text, otherwise f_img_path. Returns
+     * null when neither holds text. Not named as a getter, so bean mappers do not see a property.
+     */
+    public String resolveImgPath() {
+        if (hasText(showImgPath)) {
+            return showImgPath;
+        }
+        if (hasText(f_img_path)) {
+            return f_img_path;
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolveImgPath(), with a relative path joined onto baseUrl by exactly one '/'.
+     * Paths starting with "http://" or "https://", or a blank baseUrl, leave the path as is.
+     */
+    public String resolveImgPath(String baseUrl) {
+        String path = resolveImgPath();
+        if (path == null || !hasText(baseUrl)
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
